The cross tab transformer always lays out the pivoted columns by increasing sort order. Some views need the newest or highest-ranked column first, for example periods listed from most recent to oldest. Today the only way to get that is to change the sort order values stored in the source data, which also changes how the objects are grouped into rows. Callers should be able to ask, through the transformer arguments, for the generated columns to run in decreasing sort order. When the argument is not given, the output must stay exactly as it is now.

The column layout of the cross tab comes from two sorted maps keyed by the integer taken from each object's _SORT_ORDER break property. breakColDefs holds one ColumnDefinition per distinct sort order and drives the cloned class properties. breakColValues holds the current row's ColumnValue per sort order, and moveRow iterates over it to add the row's properties and build the "$"-joined row id. Both are plain TreeMaps with natural ordering, so the columns always come out in ascending sort order. No argument changes that.

A descending layout only needs both maps to use the same reversed comparator. Every later step iterates over entrySet(), so it follows whatever ordering the map has: the loop that clones crossTabBreakProperty into the class element, moveRow's property and id building, and createNewRowOfValues' seeding. I will read one more optional key from args next to BREAK_ATTRIBUTE. ASC or an absent value keeps natural ordering. DESC switches to Collections.reverseOrder(). Any other value logs a warning and falls back to ascending, the same way a missing BREAK_ATTRIBUTE is warned about and ignored.

I keep the comparator null in the ascending case. A TreeMap built with a null comparator uses natural ordering, so the default path behaves exactly as it does today. I considered reversing only at output time, for example by iterating the maps backwards in the class building loop and in moveRow. That needs changes in more places and risks the class columns and the row properties disagreeing. Choosing the map ordering once, where breakColDefs is created, and reusing it for breakColValues keeps the two aligned.

Row grouping must not change. The new-row test compares each object's sortOrder with currentSortOrder in input order ("sort order that does not increase starts a new row"). It does not depend on map ordering at all, so a descending layout still splits rows exactly where it does now. The option only affects presentation, not grouping, and that is the point: callers should not have to renumber their sort orders.

Consider prefix X and three objects with ids 11, 12 and 13, _SORT_ORDER 1, 2 and 3, and _ID 5, 6 and 7. Today the class gets X_5, X_6, X_7, the row element gets properties in that order, and the row id becomes "11$12$13$". With DESC the class gets X_7, X_6, X_5, the row properties follow that order, and the id becomes "13$12$11$". Without the argument, or with ASC, the output is identical to today's. Placeholder ids from createNewRowOfValues are still objectId plus a running counter, but the counter now runs over the descending order. With object id 7 and three columns, 70 goes to the highest sort order. Consumers that split the row id probably pair its parts with the row's properties in order, and that pairing still holds because both come from the same iteration. This is worth checking on the consumer side.

Some comments become inaccurate and need mending. The transform Javadoc says the TreeMaps use natural ordering and reject a null key. With the reversed comparator a null key still fails, because reverseOrder calls compareTo on the keys, so only the wording about ordering changes. The moveRow Javadoc says properties are added "in sort order". That now depends on the map's ordering, so I will say they follow breakColValues' order. The new constant needs a Javadoc like BREAK_ATTRIBUTE's, and the imports need Collections and Comparator.

The option is parsed after the early return for a missing break prefix. A document returned unchanged never reaches it, so that path is untouched. Matching is case-insensitive to be forgiving with configuration values. I will not invent other modes.

A test should feed the sample above with DESC and check the class property order, each row's property order and the row id text. It should also run a second group whose sort orders restart at 1, to prove that rows still break in the same place. Running the same input without the key, and with ASC, should give identical output. An unknown value such as "UP" should give the ascending layout.

@@ -15,6 +15,8 @@
 import com.ec.eccore.util.transform.TransformerException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +53,16 @@
   
 
   /**
+   * Optional key in the args map that sets the order of the cross tab columns. ASC (the default)
+   * lists them by increasing sort order, DESC by decreasing sort order; any other value is logged
+   * and treated as ASC. Matching ignores case.
+   */
+  private static final String BREAK_COLUMN_ORDER = "BREAK_COLUMN_ORDER";
+
+  /**
    * Returns a new document with the cross tab, or the input itself when no prefix is given. Every
    * object needs a _SORT_ORDER break property, since its value is the key in TreeMaps that use
-   * natural ordering, and these reject a null key.
+   * natural ordering, or its reverse when BREAK_COLUMN_ORDER is DESC, and these reject a null key.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -113,9 +122,22 @@
       count++;
     }//End of separating the property nodes.
     
+    // A null comparator keeps the natural (ascending) order of the sort orders. Only the layout of
+    // the columns changes; rows are still split by the input order of the sort orders.
+    String columnOrder = args.get(BREAK_COLUMN_ORDER);
+    Comparator<Integer> columnComparator = null;
+    if (columnOrder != null && !columnOrder.equals("")) {
+      if (columnOrder.equalsIgnoreCase("DESC")) {
+        columnComparator = Collections.reverseOrder();
+      }
+      else if (!columnOrder.equalsIgnoreCase("ASC")) {
+        log.warn("Unknown value " + columnOrder + " for " + BREAK_COLUMN_ORDER + ". Using ascending column order");
+      }
+    }
+    
     // One definition per distinct sort order; objects sharing a sort order overwrite each other,
     // so the last one scanned sets that column's name and label.
-    SortedMap<Integer, ColumnDefinition> breakColDefs = new TreeMap<Integer, ColumnDefinition>();//for storing column definition of break attributes. Here the integer is sort order
+    SortedMap<Integer, ColumnDefinition> breakColDefs = new TreeMap<Integer, ColumnDefinition>(columnComparator);//for storing column definition of break attributes. Here the integer is sort order
     
     List<Element> objects = dataObjectXPath.selectNodes(data);
     
@@ -151,7 +173,8 @@
     // Starts below any sort order so the first object cannot close a row.
     int currentSortOrder = Integer.MIN_VALUE;
     boolean firstRow = true;
-    SortedMap<Integer, ColumnValue> breakColValues = new TreeMap<Integer, ColumnValue>();//for storing values for the columns corresponding to "breakAttribute"
+    // Same ordering as breakColDefs so each row's properties line up with the class columns.
+    SortedMap<Integer, ColumnValue> breakColValues = new TreeMap<Integer, ColumnValue>(columnComparator);//for storing values for the columns corresponding to "breakAttribute"
     Element previousElement = null;
     for (Element objectElement : objects) {
       String objectId = objectElement.selectSingleNode("id").getText();
@@ -265,10 +288,10 @@
 	}
 	
 	/**
-	 * Appends the row element to the output list, adds one property per column in sort order and
-	 * replaces the row's id text with the column ids, each followed by "$"; ids 11, 12 and 13 give
-	 * "11$12$13$". The row's audit attributes are raised to those of the most recently updated
-	 * column.
+	 * Appends the row element to the output list, adds one property per column in the order of
+	 * breakColValues and replaces the row's id text with the column ids in that order, each followed
+	 * by "$"; ids 11, 12 and 13 give "11$12$13$". The row's audit attributes are raised to those of
+	 * the most recently updated column.
 	 */
 	private void moveRow(List<Element> objectElements, Element objectElement, SortedMap<Integer, ColumnValue> breakColValues) {
 		if (objectElement == null) {
